The city page asks the server for one page of at most 20 scenic spots and never asks for another, so in a city with more spots the rest cannot be reached from this screen, and nothing tells the user they exist. Scrolling to the end of the list should bring in the next spots below those already shown, with the same loading indication as the first load, until the city has no more. The title, introduction and picture should stay as first loaded. If a further load fails or is cancelled, the list should stay intact and scrolling to the end should try again.

The request already speaks in pages: it sends "page" from pageNumber and "rows" as 20. What is missing is anything that asks for page 2. The response branch accepts only request id 1 and hands the received list straight to the adapter, so whatever arrives is the whole list. For a city with 45 spots the user sees 20 and the list simply ends.

The natural trigger is the list itself. I attach a scroll listener that acts when scrolling has come to rest and the last visible position is the last row. I prefer onScrollStateChanged to onScroll because the latter also fires during layout. With a failing connection, that could start request after request with no gesture from the user. Reacting to the idle state ties attempts to the user's own scrolling, which is also a sensible way to retry.

Simply raising "rows" would be the smallest change, but it only moves the limit and makes every first load heavier. Paging uses the two parameters already sent, so the request format stays as it is. It does rest on the server honouring "page" for values above 1. The parameter's presence suggests that it does, but this should be checked against the real service, since a server that ignored it would repeat the first spots.

I need to know when to stop. The lines I work with read no total from the response, so I use the size of the page: a full page of 20 means more may follow, a shorter one means the end. With 45 spots the pages hold 20, 20 and 5, the list grows to 20, 40 and 45, and hasMore turns false after the third. With exactly 40, the second page is full, so one more request goes out, returns an empty list, and ends the paging. That single extra request is an acceptable price.

pageNumber now means the next page to request, and it advances only after a response with code "00000" has been handled. If page 2 fails, pageNumber is still 2, and the next scroll to the end asks for page 2 again. Incrementing before sending would need a rollback in both onCancel and onError, and forgetting one would silently skip 20 spots.

A loading flag keeps a second scroll from sending the same page while a request is out. It must be cleared on every outcome, so onCancel and onError, which are empty today, both reset it. There is one subtle case: after a cancellation the response might still arrive, depending on how the request manager treats cancelled calls, and by then the user may have asked for the page again. I therefore send the page number as the request id and accept a response only when its id equals pageNumber. If two answers for page 2 arrive, the first is added and moves pageNumber to 3, and the second no longer matches. The first request still goes out with id 1.

The loaded spots need to be kept somewhere across pages. The adapter has getItems, but its result is ignored in the present code, and I would rather not rely on whether it returns a live list. The activity keeps its own scenicItems list and gives the adapter a fresh copy each time. Handing over the same list repeatedly would be risky if setItems happened to clear its old contents before copying the new ones. The copy is at most a few dozen references for an ordinary city.

The header should come from page 1 only. The code after setItems reads the city's fields and falls back to an empty string for a missing name, so a later page without that field would wipe the title. For ids above 1 the method redraws the list and returns before reaching that part, which also avoids pointless work on the header. Calling notifyDataSetChanged should normally keep the scroll position, so the new rows appear below where the user stopped.

An empty list needs care, because with no rows the last visible position and the count minus one are both -1, so the position test alone would pass. hasMore starts false and becomes true only after a full page, so nothing extra is requested before the first load succeeds. The layout also has to let this ListView scroll by itself; that is probably so, but it needs a look on a device. VideoFragment and VideoTypeListActivity both open this screen by an ordinary Intent, and nothing they pass needs to change.

A test should feed three successful responses of 20, 20 and 5 spots and check that the adapter receives 20, 40 and 45 rows in order, and that reaching the end afterwards sends nothing. It should also fail page 2, scroll again, and expect page 2 to be requested rather than page 3. Finally, it should deliver page 2 twice and see its spots once, and deliver a later page without a city name and find the title unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one city's introduction, header picture and scenic spots, loaded from the server by the
  * city name passed in the intent. onCreate sizes the header image, sets up the list, sets the page
- * to 1 and sends one request with id 1 for up to 20 spots. onSuccess fills in the title,
- * introduction and image and hands the spot list to the adapter. Tapping a spot that has a
+ * to 1 and sends a request for up to 20 spots. Whenever the list comes to rest at its end and more
+ * spots may follow, the next page is requested; the page number doubles as the request id.
+ * onSuccess fills in the title, introduction and image from page 1 and hands all spots loaded so
+ * far to the adapter. Tapping a spot that has a
  * non-empty "scenicCode" opens ScenicVideoGridActivity with that spot's name, introduction and
  * code plus the city name. Cancelled or failed requests leave the screen unchanged with no
  * message.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,8 +50,20 @@
     // 适配器
     private ScenicCityAdapter adapter;
 
-    // 当前页码
+    // 每页景点数量
+    private static final int PAGE_SIZE = 20;
+
+    // 下一次要请求的页码
     private int pageNumber;
+
+    // 已加载的全部景点
+    private final List<Map<String, Object>> scenicItems = new ArrayList<>();
+
+    // 是否可能还有更多景点
+    private boolean hasMore;
+
+    // 是否正在加载
+    private boolean loading;
 
     /**
      * 视图初始化
@@ -63,6 +78,21 @@
         // The list starts empty and is filled once the response arrives.
         adapter = new ScenicCityAdapter(this, new ArrayList<Map<String, Object>>());
         listView.setAdapter(adapter);
+        // 滚动到列表底部时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atBottom = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atBottom && hasMore && !loading) {
+                    loadScenicData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,23 +142,26 @@
         String cityName = intent.getStringExtra("cityName");
         Map<String, Object> params = new HashMap<>();
         params.put("cityName", cityName);
-        // pageNumber is set to 1 in onCreate before this method runs, and "rows" caps the reply at
-        // 20 spots.
+        // pageNumber is set to 1 in onCreate and moves on after each loaded page; "rows" caps the
+        // reply at PAGE_SIZE spots.
         params.put("page", pageNumber);
-        params.put("rows", 20);
+        params.put("rows", PAGE_SIZE);
         Retrofit retrofit = new RequestManager().createRetrofitWithToken("http://203.0.113.10:8080/", loginUser.getToken(), loginUser.getAbsTk());
         params.put("userName", loginUser.getUserName());
         ApiService apiService = retrofit.create(ApiService.class);
         Call<Map<String, Object>> call = apiService.getScenicByCity(params);
-        // Request id 1 matches the only branch that onSuccess handles.
-        new RequestManager().enqueueWithLoading(call, this, 1, "正在加载数据", true, this);
+        loading = true;
+        // The page number is the request id, so onSuccess can tell which page has arrived.
+        new RequestManager().enqueueWithLoading(call, this, pageNumber, "正在加载数据", true, this);
     }
 
     @Override
     public void onSuccess(Object res, int what) {
         Map<String, Object> resMap = (Map<String, Object>) res;
         String code = resMap.get("code") == null ? "" : resMap.get("code").toString();
-        if (what == 1) {
+        loading = false;
+        // A repeated response for a page that is already in the list no longer matches.
+        if (what == pageNumber) {
             if (code.equals("00000")) {
                 // "data" is read as a map holding the "scenic" list and the city fields; missing
                 // values become an empty list or empty strings.
@@ -138,9 +171,17 @@
                 List<Map<String, Object>> items = data.get("scenic") == null ? new ArrayList<Map<String, Object>>() :
                         (List<Map<String, Object>>) data.get("scenic");
                 adapter.getItems();
-                // This replaces the adapter's list; the redraw happens at notifyDataSetChanged at
-                // the end of this branch.
-                adapter.setItems(items);
+                scenicItems.addAll(items);
+                // A page that is not full is the last one.
+                hasMore = items.size() >= PAGE_SIZE;
+                pageNumber++;
+                // This replaces the adapter's list; the redraw happens at notifyDataSetChanged.
+                adapter.setItems(new ArrayList<Map<String, Object>>(scenicItems));
+                // Later pages only lengthen the list; the header stays as page 1 filled it.
+                if (what > 1) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
 
                 // 城市基本信息
                 String cityName = data.get("cityName") == null ? "" : data.get("cityName").toString();
@@ -169,16 +210,17 @@
     }
 
     /**
-     * A cancelled request leaves the empty list and the unfilled header as they are.
+     * A cancelled request leaves the list and the header as they are; the same page can be
+     * requested again.
      */
     @Override
     public void onCancel(int what) {
-
+        loading = false;
     }
 
     @Override
     public void onError(int what) {
-
+        loading = false;
     }
 
     @Override
